The bulk calls that add or update the group access links of a group or a resource take whatever list they are given and find a bad entry only when they reach it. By then the entries in front of it have already gone to the data access layer, so a malformed list leaves the links half changed. A list that is missing, or that holds an empty or foreign entry, should be refused as a whole before anything is written. The returned object should carry status 0 and name every unusable entry. Valid and empty lists must behave as today.

The four association methods share one shape. Each takes a group or a resource, fetches its group access list, and walks it by index, casting each element to GroupAccess and handing it to addGroupAccess or updateGroupAccess. Nothing examines the list beforehand, so the first sign that an entry is unusable comes at the moment the loop arrives there.

That timing is the real problem. The calls go out one at a time, and the comment on associateGroupWithMultipleResources says it plainly: when one call fails, earlier entries have already been passed on and later ones are skipped. For a failure inside the data access layer that is hard to avoid at this level. For a list that is malformed from the start it is avoidable, because everything needed to spot the fault is in memory before the first write.

Three kinds of bad list matter. A null list fails at gaList.size() in the loop header, which writes nothing but gives the caller only whatever message a NullPointerException has, and that can be null. An element of another class fails at the cast. A null element is the nastiest, because a cast of null succeeds and the null travels into the data access call, where it probably ends in another NullPointerException, though what that layer does with null still has to be checked.

Take a group whose list holds two good entries and then null. Today the loop calls addGroupAccess for index 0 and index 1, and then calls it a third time with null. If that third call throws, the caller gets status 0 while two links have already been handed over. With the check in place no call is made at all, and the group returns with status 0 and the single message "Entry 3 of 3 in the group access list is empty."

A second input shows why I want every problem reported, not just the first. Suppose a list of four has a String in second place and null in fourth. Today the first entry is passed on, the cast at index 1 throws, and the last two are never looked at. Under the new lines nothing is passed on, and the messages are "Entry 2 of 4 in the group access list is not a group access but a java.lang.String." followed by "Entry 4 of 4 in the group access list is empty." The caller can repair the list in one go.

I put the check in one private method, checkGroupAccessList, which takes the Vector and returns a Vector of messages. All four methods need exactly the same rule, and the rule depends only on the list, not on whether it came from a group or a resource, nor on whether the links are inserted or updated. Being private and static, it adds nothing to what clients of the bean can call.

An alternative is to throw an IllegalArgumentException from the check and let the existing failure handling turn it into a status. That is shorter, but it yields one message per failure, so it would either stop at the first bad entry or squeeze several problems into one string. The messages are already a Vector, so returning one element per problem fits what the object can carry. Each method therefore sets status 0 and the messages itself and returns early.

Another tempting route is to skip the bad entries and write the rest. I reject it because it hides a caller's mistake: the object would come back looking successful with fewer links written than requested. Access links decide who reaches what, and a quiet omission there is worse than a clear refusal.

The check runs before the SecurityDataAccess is created, which means swapping the order of two statements at the top of each method. A list that is going to be refused has no reason to touch that layer, not even to construct it. For a good list, the object is still created once per call, just after the list is fetched instead of just before, and the loop that follows is the same.

An empty list deserves care, because it is valid input today: it makes no calls and returns the object as given. In the new method the loop over an empty Vector adds no problems, so the early return is not taken, and the methods go on to a loop that runs zero times. Only a null list counts as missing. I do not want to merge the two cases, since a caller with nothing to link should not see a failure.

This does not make the writes atomic. If the data access layer rejects the third of five well-formed entries, the first two have still been passed on. Undoing them would need a transaction decision that belongs elsewhere, and I would not hide it inside input checking. The comments keep saying so, with the wording narrowed to failures of a call on a list that has passed the check. A null group or resource also still meets the same check at the top of the method as before; this work concerns the list alone.

Callers notice two things. A malformed list now leaves nothing written, and the texts they get for it are new and may be several. The bean's local and remote wrappers call these methods and hand back the same Group or Resource types, so signatures stay as they are. Code that reads only the first message still finds a useful one there, since problems are added in list order. Positions in the messages count from one, because they are meant for people to read.

Several comments would become false and need to follow. The overview at the top describes the association methods as simply looping over the list, the notes inside the two group methods say a null list lands in the catch block, and the method comments speak of stopping at the first exception. Each has to mention that the list is judged first.

A test should pin down the refusal from both sides. For each of the four methods, a list with a good entry ahead of a null one should give status 0, one message naming entry 2 of 2, and no stored link for the good entry. A list with two faults should give two messages in order, a null list should give "The group access list is missing.", and an empty list should return the same object without a failure. A list of valid entries should still reach the data access layer in its given order.

@@ -4,7 +4,9 @@
  * Exception from its body. It then sets status 0 on the object it returns and stores the
  * exception's localized message as a one-element message vector. Single-object methods return
  * whatever the data access layer gave back, while the association methods loop over a GroupAccess
- * list and return the caller's own object. The two list methods wrap their results in a new
+ * list and return the caller's own object. They check the whole list before the first write and
+ * refuse it, with status 0 and one message per problem, if any entry is unusable. The two list
+ * methods wrap their results in a new
  * SecurityCommon, and the session context is only stored and handed back.
  */
 package com.dalmeto.base.security.beans;
@@ -65,18 +67,28 @@
     /**
      * Adds one group access link for each entry of the group's access list, in list order. The
      * result of each addGroupAccess call goes only into the loop variable, so the returned group
-     * is the caller's object with the list as it was passed in. If one call fails, earlier entries
-     * have already been passed to addGroupAccess and later ones are skipped. The group then
-     * carries status 0 and that message.
+     * is the caller's object with the list as it was passed in. A missing list, or one with a null
+     * entry or an entry that is not a GroupAccess, is refused before any call is made. The group
+     * then carries status 0 and one message for each problem. If a call fails on a list that
+     * passed the check, earlier entries have already been passed to addGroupAccess and later ones
+     * are skipped. The group then carries status 0 and the message of that exception.
      */
     public com.dalmeto.base.security.provider.Group associateGroupWithMultipleResources(com.dalmeto.base.security.provider.Group group) {
 		try {
             if (group == null) throw new NullPointerException();
             
-            ISecurityDataAccess sda = new SecurityDataAccess();
             Vector gaList = group.getGroupAccessList();
-            // An empty list makes no calls and returns the group as given. A null list throws
-            // inside the try and is reported through the catch block.
+            // The whole list is checked before the first insert, so an unusable entry leaves
+            // nothing behind from the entries in front of it.
+            Vector problems = checkGroupAccessList(gaList);
+            if (!problems.isEmpty()) {
+                group.setStatus(0);
+                group.setMessages(problems);
+                return group;
+            }
+            
+            // An empty list passes the check, makes no calls and returns the group as given.
+            ISecurityDataAccess sda = new SecurityDataAccess();
             for (int i = 0; i < gaList.size(); i++) {
                 GroupAccess groupAccess = (GroupAccess)gaList.elementAt(i);
                 groupAccess = sda.addGroupAccess(groupAccess);
@@ -104,16 +116,25 @@
     }
 
     /**
-     * Runs the same insert loop as associateGroupWithMultipleResources, driven by the resource's
-     * group access list. The resource itself is returned whether or not every insert succeeded,
-     * with status 0 and a message if one failed.
+     * Runs the same check and insert loop as associateGroupWithMultipleResources, driven by the
+     * resource's group access list. The resource itself is returned in every case. It has status 0
+     * and one message per problem if the list was refused before any insert, or status 0 and the
+     * exception's message if an insert failed.
      */
     public com.dalmeto.base.security.provider.Resource associateResourceWithMultipleGroups(com.dalmeto.base.security.provider.Resource resource) {
 		try {
             if (resource == null) throw new NullPointerException();
             
-            ISecurityDataAccess sda = new SecurityDataAccess();
             Vector gaList = resource.getGroupAccessList();
+            // Checked as a whole before the first insert.
+            Vector problems = checkGroupAccessList(gaList);
+            if (!problems.isEmpty()) {
+                resource.setStatus(0);
+                resource.setMessages(problems);
+                return resource;
+            }
+            
+            ISecurityDataAccess sda = new SecurityDataAccess();
             for (int i = 0; i < gaList.size(); i++) {
                 GroupAccess groupAccess = (GroupAccess)gaList.elementAt(i);
                 groupAccess = sda.addGroupAccess(groupAccess);
@@ -142,6 +163,31 @@
 
     public com.dalmeto.base.security.provider.UserAccess associateUserWithResource(com.dalmeto.base.security.provider.UserAccess userAccess) {
         return null;
+    }
+
+    /**
+     * Looks through a group access list before any of it is written. The returned vector holds one
+     * message for each unusable entry, in list order, and is empty when the list can be processed.
+     * A null list gives a single message, while an empty list is valid and gives none. Positions
+     * in the messages count from one.
+     */
+    private static Vector checkGroupAccessList(Vector gaList) {
+        Vector problems = new Vector();
+        if (gaList == null) {
+            problems.addElement("The group access list is missing.");
+            return problems;
+        }
+        for (int i = 0; i < gaList.size(); i++) {
+            Object entry = gaList.elementAt(i);
+            String position = "Entry " + (i + 1) + " of " + gaList.size() + " in the group access list";
+            // Null is tested on its own, because a cast to GroupAccess would let it through.
+            if (entry == null) {
+                problems.addElement(position + " is empty.");
+            } else if (!(entry instanceof GroupAccess)) {
+                problems.addElement(position + " is not a group access but a " + entry.getClass().getName() + ".");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -362,18 +408,25 @@
     }
 
     /**
-     * Update counterpart of associateGroupWithMultipleResources. It calls updateGroupAccess for
-     * each list entry in order, stops at the first exception and returns the caller's group either
-     * way.
+     * Update counterpart of associateGroupWithMultipleResources, with the same check of the whole
+     * list before the first write. It then calls updateGroupAccess for each list entry in order
+     * and stops at the first exception. The caller's group is returned in every case.
      */
     public com.dalmeto.base.security.provider.Group updateGroupAssociationWithMultipleResources(com.dalmeto.base.security.provider.Group group) {
 		try {
             if (group == null) throw new NullPointerException();
             
-            ISecurityDataAccess sda = new SecurityDataAccess();
             Vector gaList = group.getGroupAccessList();
-            // As with the insert loops, an empty list makes no calls and a null list lands in the
-            // catch block.
+            // As with the insert loops, the whole list is checked before the first update.
+            Vector problems = checkGroupAccessList(gaList);
+            if (!problems.isEmpty()) {
+                group.setStatus(0);
+                group.setMessages(problems);
+                return group;
+            }
+            
+            // An empty list passes the check and makes no calls.
+            ISecurityDataAccess sda = new SecurityDataAccess();
             for (int i = 0; i < gaList.size(); i++) {
                 GroupAccess groupAccess = (GroupAccess)gaList.elementAt(i);
                 groupAccess = sda.updateGroupAccess(groupAccess);
@@ -402,15 +455,25 @@
 
     /**
      * Resource-side counterpart of updateGroupAssociationWithMultipleResources, walking the
-     * resource's group access list through updateGroupAccess. Entries before a failing one have
-     * already been passed to the data access layer when the resource is marked with status 0.
+     * resource's group access list through updateGroupAccess. A list with unusable entries is
+     * refused before any update, with status 0 and one message per problem. If an update itself
+     * fails, the entries before it have already been passed to the data access layer when the
+     * resource is marked with status 0.
      */
     public com.dalmeto.base.security.provider.Resource updateResourceAssociationWithMultipleGroups(com.dalmeto.base.security.provider.Resource resource) {
 		try {
             if (resource == null) throw new NullPointerException();
             
-            ISecurityDataAccess sda = new SecurityDataAccess();
             Vector gaList = resource.getGroupAccessList();
+            // Checked as a whole before the first update.
+            Vector problems = checkGroupAccessList(gaList);
+            if (!problems.isEmpty()) {
+                resource.setStatus(0);
+                resource.setMessages(problems);
+                return resource;
+            }
+            
+            ISecurityDataAccess sda = new SecurityDataAccess();
             for (int i = 0; i < gaList.size(); i++) {
                 GroupAccess groupAccess = (GroupAccess)gaList.elementAt(i);
                 groupAccess = sda.updateGroupAccess(groupAccess);
